The agent fails to find the patching tool home when it is installed under a folder whose name has spaces or other characters that get escaped in a URL. It also throws a null pointer exception when the agent jar has no grandparent folder. Home detection should decode the path properly and report a missing home through the usual debug message instead of a stack trace.

When `patching.tool.home` is not set, `premain` takes the code source URL of the agent jar and builds a `File` from `root.getFile()`. That string is the raw, percent-encoded URL path. Take a jar at /opt/my tools/patching-tool/lib/patching-tool-agent.jar. Its URL is file:/opt/my%20tools/patching-tool/lib/patching-tool-agent.jar, so the `File` points at /opt/my%20tools/..., which does not exist. The derived home /opt/my%20tools/patching-tool fails `home.exists()`, the debug branch fires, and `patchingToolPath` stays empty. Launching the child JVM with an empty working directory then fails. Separately, the home is found with `patchingToolJar.getParentFile().getParentFile()`. If the jar sits directly in a filesystem root, the first call returns "/" and the second returns null, so `home.exists()` throws a `NullPointerException`. The outer `catch (Exception e)` then prints a stack trace for what is really just "no home found".

The natural fix is to build the file from `root.toURI()`. That decodes percent escapes and other encoded characters correctly. I prefer it to running `URLDecoder` on the path, because `URLDecoder` also turns '+' into a space and would break folders whose names contain a plus sign. `new File(URI)` can still reject some URLs: one with unescaped spaces makes `toURI` throw, and one with an authority part makes the constructor throw. In those cases I fall back to the old `new File(root.getFile())`, so nothing that works today stops working. The "couldn't find" debug message should print the decoded path rather than the raw URL path, since that is the path actually checked.

For the root case, I take the parent in two steps and treat a null grandparent like a missing directory. It then lands in the existing "Home folder doesn't seem to be a directory." debug branch and leaves `patchingToolPath` empty, as an unusable home does today.

Tests should pin down two things. A jar under a directory with a space should resolve to the real, unescaped home. A jar whose parent has no parent should produce no exception. Behaviour when `patching.tool.home` is set stays the same, because this whole block only runs when that property is empty.

@@ -42,17 +42,26 @@
 
 				_debug("patching-tool-agent.jar URL: " + root);
 
-				File patchingToolJar = new File(root.getFile());
+				// The URL path is percent-encoded (a space reads as %20), so decode it through the URI;
+				// fall back to the raw path when the URL cannot be turned into a file URI.
+				File patchingToolJar;
+
+				try {
+					patchingToolJar = new File(root.toURI());
+				} catch (Exception e) {
+					patchingToolJar = new File(root.getFile());
+				}
 
 				if (!patchingToolJar.exists()) {
-					_debug("Couldn't find patching tool jar file here: " + root.getFile());
+					_debug("Couldn't find patching tool jar file here: " + patchingToolJar.getPath());
 				}
 
 				// Assumes the agent jar sits one folder below the tool home, e.g.
-				// home/lib/patching-tool-agent.jar gives home.
-				File home = patchingToolJar.getParentFile().getParentFile();
+				// home/lib/patching-tool-agent.jar gives home. A jar with no grandparent folder has no home.
+				File libDir = patchingToolJar.getParentFile();
+				File home = (libDir == null) ? null : libDir.getParentFile();
 
-				if (!home.exists() || !home.isDirectory()) {
+				if (home == null || !home.exists() || !home.isDirectory()) {
 					_debug("Home folder doesn't seem to be a directory.");
 				} else {
 					patchingToolPath = home.getCanonicalPath();
